The word picker has no way to keep a given word out of its next pick. Every candidate query returns the first matching row in a fixed order: oldest remember time, or category sequence for free words. Unless the state row changes first, the word a learner has just seen or skipped can come straight back. Callers should be able to name one word id that no band count, due, free, missed or review lookup will return. Until they ask for this, and after they turn it off, selection should behave exactly as it does today.

Every query that yields a word in this class returns the first row of a fixed ordering. extractWord orders by w.remember_lasttime. errorWord orders by remember_lasttime and then jwc.sequence. reviewWord orders by remember_lasttime. freeWord ends its query with jwc.sequence, either through the importWord and unImport fragments or through the plain " order by  jwc.sequence" suffix. None of these queries can leave a particular word out. A caller that has just shown word 42 and wants a different one, for example because the learner skipped it or because the state write has not happened yet, has no lever. The same arguments give back word 42.

The class already has two hooks for splicing SQL, tableName and condition. They are fixed at construction, though, and handleWord builds its instance with empty strings for both. Pushing a "not this word" filter through condition would also break, because condition goes into queries with different aliases for the word id: w.word_id in most places, word.ID in freeWord, and w.ID in the second freeCount branch, where w is the word table itself. One shared text cannot name the right column everywhere. So I want a dedicated setting: an int field with a setter and a getter, and a private helper that builds the fragment for whichever column the calling query uses.

I considered binding the id as a '?' argument and rejected it. Every query here takes positional argument arrays built elsewhere. errorCount takes twelve values. extractWord builds workScore, errorArgs, freeArgs and freeWordArgs per quota. chooseArea reads slots 0 to 2 of selZoneArgs back out. Adding a placeholder would mean reordering every one of those arrays, each in its own way. probabilityFirst already concatenates its int type straight into the SQL, and an int id has the same property: it cannot carry anything but digits and a sign. So the helper concatenates " AND <column> <> <id>". No placeholder is added, and no argument array has to change.

Disabled is the default. The field starts at -1, and any negative value makes the helper return an empty fragment. In that state every query string matches today's text apart from one extra space in the band-2 count, and that space changes nothing. handleWord, which builds the class and asks for a rate, sees no difference, and neither does any caller that never calls the setter. Passing a negative id turns the exclusion off again.

The exclusion has to reach the band counts as well as the row lookups. In wordZone, the band count decides whether a band is treated as empty, and chooseArea probably retries the remaining bands when the count is zero. Suppose only the lookups excluded the word. Take a 3–5 band whose only due word is 42, with 42 excluded. The count would still be 1, so that band would be handed to extractWord. The due query would then find nothing, and the free or missed fallbacks could return an empty Word, even though another band had usable words. Once the count query carries the same filter, that band counts 0 and the picker moves on, which is what "keep this word out" should mean.

The first count in wordZone gets the fragment on w.word_id after its last placeholder. The band-2 count is a union and needs it twice. The first part gets it on w.word_id after its "> 0" day-gap test. The second part gets it on cla.word_id inside the derived table, after the NOT IN subquery closes and before ") a )". Without it, a never-seen word 42 would still be counted. The band-2 comment claims the union covers every category word without a state row, so it gains a sentence saying the excluded word is left out of both parts.

The lookups get the fragment right after the condition text and before their first placeholder clause. That is w.word_id in reviewWord, extractWord and errorWord. freeWord builds one of two query strings, and both join the word table, so I append the fragment on word.ID once, after the if/else. That position is before the grade filters, the accuracy fallbacks and the ORDER BY. The strange-quota probe query and the final query both use that string, so the probe cannot pick a preferred filter that only matched the excluded word. freeCount needs it too, on w.WORD_ID in the scored branch and on w.ID in the never-seen branch. Otherwise extractWord could pick the free path because of a count of 1 that is really only the excluded word.

I leave errorCount alone on purpose. Its result is not a candidate list. It counts band rows newer than the oldest missed word and is compared with 20 to choose between the free and missed paths. One word more or less there only shifts that threshold slightly, and filtering it would mean splicing into both the outer query and the min subquery without making anything more correct. accuracy and probabilityFirst do not select words and also stay as they are.

Here is an example with no exclusion set. The 6–7 band has due words 42 and 57, and 42 has the older remember_lasttime. The band count is 2, and extractWord reads 42 as its first row. After setExcludedWordId(42), the count is 1, the due query's first row is 57, and getCount reports 1, so the quota comparison uses one due word where it used two before. Second example: reviewWord's only review candidate is 42. Today the method fills the Word from that row. With 42 excluded, no row matches and it returns the empty Word it already returns when nothing matches.

A few edge cases. A word id of 0 is a valid exclusion, because only negative values disable it. An id that matches no word changes no result. The exclusion lasts on the instance until the caller changes it, so a caller that builds a fresh selectWord for each pick has to set it each time. The fragment adds no '?', so the argument arrays in extractWord, wordZone and freeCount keep their lengths and their order.

A test should pin down that, with no exclusion set, every generated query string equals today's text. With an id set, the band count, the due query, the free query in both quota shapes, the missed query and the review query must never return that id. A band whose only candidate is the excluded word must count as empty. Clearing the exclusion with -1 must bring back the original picks.

@@ -44,12 +44,43 @@
      * Shared generator used only by wordZone to pick which band entry to try.
      */
     Random ran = new Random();
+    /**
+     * Id of a word that no candidate query may return, or -1 when every word is allowed. Band
+     * counts and free counts leave it out as well, so a band holding only this word counts as
+     * empty.
+     */
+    private int excludedWordId = -1;
 
     public selectWord(Context context, String table_name, String condition, SharedPreferences sharedPreordences) {
         this.context = context;
         this.tableName = table_name;
         this.condition = condition;
         this.sharedPreferences = sharedPreordences;
+    }
+
+    /**
+     * Keeps one word out of every pick, for example the word that was just shown, so the next
+     * call does not hand it straight back. Pass a negative id to turn the exclusion off again;
+     * a new instance starts with it off.
+     */
+    public void setExcludedWordId(int wordId) {
+        this.excludedWordId = wordId;
+    }
+
+    public int getExcludedWordId() {
+        return excludedWordId;
+    }
+
+    /**
+     * Builds the WHERE fragment that drops the excluded word, using column as the word id column
+     * of the query it goes into. The id is an int, so it is concatenated like the type in
+     * probabilityFirst and adds no '?' argument; with no exclusion set nothing is added.
+     */
+    private String excludeClause(String column) {
+        if (excludedWordId < 0) {
+            return "";
+        }
+        return " AND " + column + " <> " + excludedWordId;
     }
 
     /**
@@ -65,7 +96,8 @@
             // day rolls over at 03:00. Example: last seen at 01:00 on the 10th becomes the 9th,
             // and now at 04:00 on the 11th stays the 11th, giving a gap of 2.
             String sql = "SELECT count(1) FROM WORD_USER_STATE w, CATEGORY c, TBL_J_WORD_CATEGORY jwc " + tableName + "  WHERE w.word_id = jwc.word_ID AND c.ID = jwc.CATEGORY_ID " + condition
-                    + "  AND c.EDITION_ID = ? AND jwc.CATEGORY_ID = ?  AND w.user_id =?  AND w.SCORE >= ? AND w.SCORE <=?  AND ( julianday( strftime( '%Y-%m-%d',datetime( 'now','localtime','-3 hours'))) - julianday(strftime('%Y-%m-%d',datetime(w.remember_lasttime,'-3 hours')))) >?";
+                    + "  AND c.EDITION_ID = ? AND jwc.CATEGORY_ID = ?  AND w.user_id =?  AND w.SCORE >= ? AND w.SCORE <=?  AND ( julianday( strftime( '%Y-%m-%d',datetime( 'now','localtime','-3 hours'))) - julianday(strftime('%Y-%m-%d',datetime(w.remember_lasttime,'-3 hours')))) >?"
+                    + excludeClause("w.word_id");
             // The last three slots are filled per band below with the low score, the high score
             // and the minimum day gap.
             String[] selZoneArgs = {editionId, categoryId, userId, "", "", ""};
@@ -104,11 +136,14 @@
                     rand.remove(rand.indexOf(2));
                     // Counts words in the 0–2 band that were last seen before today. To these it
                     // adds, through UNION ALL, every category word the user has no WORD_USER_STATE
-                    // row for, so a brand-new word list still gives a non-zero count.
+                    // row for, so a brand-new word list still gives a non-zero count. The excluded
+                    // word, if one is set, is left out of both parts.
                     sql = "SELECT count(1) FROM ( SELECT w.word_id FROM WORD_USER_STATE w, CATEGORY c, TBL_J_WORD_CATEGORY jwc WHERE w.word_id = jwc.word_ID AND c.ID = jwc.CATEGORY_ID AND c.EDITION_ID = ? AND jwc.CATEGORY_ID = ?"
                             + " AND w.user_id = ? AND w.SCORE >= 0 AND w.SCORE <= 2 AND ( julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) - julianday( strftime( '%Y-%m-%d', datetime( w.remember_lasttime, '-3 hours' )))) > 0 "
+                            + excludeClause("w.word_id") + " "
                             + "UNION ALL SELECT a.word_id FROM ( SELECT cla.word_id FROM TBL_J_WORD_CATEGORY cla WHERE cla.category_id = ? AND cla.word_id NOT IN ( SELECT wusi.word_id FROM TBL_J_WORD_CATEGORY clas, word_user_state wusi,"
-                            + " CATEGORY cate WHERE clas.word_id = wusi.word_id AND cate.id = clas.category_id AND wusi.user_id = ? AND clas.category_id = ? )) a )";
+                            + " CATEGORY cate WHERE clas.word_id = wusi.word_id AND cate.id = clas.category_id AND wusi.user_id = ? AND clas.category_id = ? )"
+                            + excludeClause("cla.word_id") + ") a )";
 
                     // The first three placeholders keep edition, category and user; these fill the
                     // NOT IN subquery's category, user and category placeholders in that order.
@@ -173,6 +208,7 @@
                 + tableName
                 + "  WHERE jwc.word_ID = word.id AND word.id = w.word_id and w.word_id=word.ID AND c.ID = jwc.CATEGORY_ID "
                 + condition
+                + excludeClause("w.word_id")
                 + " AND jwc.CATEGORY_ID = ? AND c.EDITION_ID = ? AND w.user_id =? AND "
                 + "( w.score = 8 OR ( w.score = 3 AND julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) - julianday( strftime( '%Y-%m-%d', datetime((w.score_lasttime), '-3 hours' ))) < 1.0 ) "
                 + "OR ( w.score = 6 AND julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) - julianday( strftime( '%Y-%m-%d', datetime((w.score_lasttime < 2), '-3 hours' ))) >= 1.0 )) ORDER BY w.remember_lasttime";
@@ -227,6 +263,7 @@
                 + "FROM WORD_USER_STATE w,word, TBL_J_WORD_CATEGORY jwc, CATEGORY c" + tableName
                 + "  WHERE w.WORD_ID = jwc.word_ID and w.word_id=word.ID AND jwc.CATEGORY_ID = c.ID"
                 + condition
+                + excludeClause("w.word_id")
                 + " AND w.CORRECT = 0 AND jwc.CATEGORY_ID =? AND w.USER_ID =? AND c.EDITION_ID =? AND w.score >=?"
                 + " AND w.score <=? AND ( julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) - julianday( strftime( '%Y-%m-%d', datetime( w.score_lasttime, '-3 hours' )))) >? "
                 + "ORDER BY w.remember_lasttime";
@@ -350,6 +387,9 @@
                     + condition
                     + " AND c.EDITION_ID =? AND jwc.CATEGORY_ID =? AND w.user_id =? AND w.correct = 0 AND w.score =? AND julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) - julianday( strftime( '%Y-%m-%d', datetime((w.score_lasttime), '-3 hours' ))) >=?";
         }
+        // Both shapes join the word table, so the excluded word is dropped on word.ID before any
+        // grade filter or ORDER BY is appended; the probe run below sees the same filter.
+        freeWord = freeWord + excludeClause("word.ID");
         if (currentWordCount == Configs.STRANGECOUNT) {
             // Grades 4–6 prefer junior_level 1 and fall back to level 2; grades 1–3 do the same
             // with senior_level. Any other grade leaves both fragments empty.
@@ -426,6 +466,7 @@
                 + tableName
                 + " WHERE w.WORD_ID = jwc.word_ID "
                 + condition
+                + excludeClause("w.word_id")
                 + " AND jwc.CATEGORY_ID = c.ID  AND w.word_id = word.ID AND w.CORRECT > 0 AND w.USER_ID =? AND jwc.CATEGORY_ID =? AND c.EDITION_ID =? AND w.score >=? AND w.score <=? "
                 + " AND ( julianday( strftime( '%Y-%m-%d',datetime( 'now','localtime','-3 hours'))) - julianday(strftime('%Y-%m-%d',datetime(w.score_lasttime,'-3 hours')))) >?"
                 + "ORDER BY w.remember_lasttime, jwc.sequence";
@@ -471,7 +512,7 @@
             // minimum; it takes five arguments: category, edition, user, score and gap.
             sql = "SELECT count(*) AS count FROM WORD_USER_STATE w, CATEGORY c, TBL_J_WORD_CATEGORY jwc " + tableName
                     + " WHERE w.WORD_ID = jwc.word_ID AND jwc.CATEGORY_ID = c.ID  AND jwc.CATEGORY_ID =? AND c.EDITION_ID = ? AND w.USER_ID = ? AND w.CORRECT = 0 AND w.score = ? "
-                    + " " + condition
+                    + " " + condition + excludeClause("w.WORD_ID")
                     + " AND julianday( strftime( '%Y-%m-%d', datetime( 'now', 'localtime', '-3 hours' ))) -  julianday( strftime( '%Y-%m-%d', datetime((w.remember_lasttime), '-3 hours' ))) >= ?";
 
         } else {
@@ -481,7 +522,7 @@
                     + " WHERE w.ID = jwc.word_ID AND jwc.CATEGORY_ID = c.ID AND jwc.CATEGORY_ID = ?  AND c.EDITION_ID =? AND "
                     + "w.ID NOT IN ( SELECT ws.word_id FROM word wr, WORD_USER_STATE ws, TBL_J_WORD_CATEGORY tj WHERE "
                     + "wr.ID = ws.word_id " + condition + " AND ws.word_id = tj.word_ID AND tj.category_id = ?"
-                    + " AND ws.user_id = ? )";
+                    + " AND ws.user_id = ? )" + excludeClause("w.ID");
         }
         new DBManager(context);
         SQLiteDatabase database = DBManager.getDatabase("dzhbstdrhaeh");
